The side drawer of the tablet screens always lists the same four entries: back office, statistics, client credit and article creation. That includes the screen the user is already on. On the statistics screen, for instance, the drawer still offers "statistics", and choosing it only opens a second copy of the same screen on top of the first. The user then has to go back twice to leave. The drawer should leave out the entry for the screen being shown and keep the others in their current order. A screen that really wants its own entry should still be able to keep it.

Today `getMenuEntries` builds a `LinkedHashMap` from string resource ids to activity classes. It holds four pairs in a fixed order: `AKWebViewActivity` for the back office, `StatistiquesActivity`, `AKCreanceClientActivity` and `AKMainArticleEditionActivity`. It returns that map unchanged. Nothing looks at which activity is asking. All four of those classes extend this base class themselves, so each of them inherits a drawer that points back to itself. Selecting that entry starts a new instance of the same activity with the same content and pushes it onto the back stack. That is the awkwardness. It comes from the map being the same for every screen, and not from anything in the base drawer.

The map is returned per instance from a non-static method, so this is the natural place to make the list depend on the current screen. I want the default to be that the entry whose target is the running activity disappears. I also want a small overridable hook so a subclass can say it wants its own entry kept, for example if a screen is meant to reload itself from the drawer. The hook returns false by default, and the filtering runs only when it returns false.

For the match I use `Class.isInstance(this)` on each entry's value, not a plain `getClass()` equality. With `isInstance`, a future subclass of, say, `StatistiquesActivity` is also treated as "the statistics screen", and that is what a user would expect. It does not over-match among the current entries. None of the four listed classes is a superclass of another listed class, and all of them only extend this base class. So on any given screen at most one entry matches. On screens that are not in the drawer at all, such as `VenteActivity`, `AccueilActivity`, `CommandeActivity` or the table screens, nothing matches and the map stays as it is today.

I remove the entry with an explicit iterator over `entrySet()` and not with `removeIf`. That keeps the code safe on older Android API levels, and an iterator loop is plain enough in this file's style. It needs a `java.util.Iterator` import next to the existing `LinkedHashMap` and `Map` imports. Removing one key from a `LinkedHashMap` keeps the insertion order of the rest. So the comment that says insertion order is the drawer order stays true. I extend it to say that the current screen's entry is left out unless the hook keeps it.

I considered other ways. I could override `getMenuEntries` in each of the four listed activities and drop their own line there. That would repeat the same four-line filter in four files, and it would silently break the next time an entry is added here. Another choice is to keep the entry and make the drawer ignore clicks on it. But that logic lives in the base class `AbstractTabletActivity`, which is shared beyond this app. It would still show a useless item. Filtering at the source, where the list is defined, keeps the behaviour local to this app's screens.

Two examples make the difference concrete. On `StatistiquesActivity`, the present code returns four entries: back office, statistics, client credit, article creation. With the new lines it returns three: back office, client credit, article creation, in that order. On `VenteActivity` both versions return all four entries in the same order, because `VenteActivity` is not an instance of any listed class. On `AKWebViewActivity` the back-office entry is the one that goes, and the other three remain.

Edge cases. A subclass that overrides the hook to return true gets exactly today's four entries. A subclass that overrides `getMenuEntries` itself and calls `super` gets the filtered map, and it can still add entries after it. Because the map is a fresh `LinkedHashMap` each time, removing from it has no effect on other screens. Whether the base class caches the result of `getMenuEntries` still has to be checked. It probably asks once per activity instance when it builds the drawer. That is fine here, since the answer depends only on the instance's class. The result for a given screen never changes during its life.

Callers are not affected. `getEndingClassToLaunch`, `refreshVenteButtons`, `showPitGetSolde` and `showVendeurPanier` are untouched. The launch activity and the sale basket fragment keep calling `getEndingClassToLaunch` and getting the same classes. Only the drawer contents change, and only on the four screens that the drawer itself lists. The file's header comment says the class "lists the drawer entries". I adjust it to mention that the current screen's own entry is left out, so the description stays accurate.

A test should pin down three things. On an instance of each listed activity, the returned map contains the other three resource ids in their original relative order and not its own. On an unlisted screen such as `VenteActivity`, the map contains all four ids in the original order. On a test subclass whose hook returns true, all four ids are present even though one of them targets its own class. A further test is worth adding: a subclass of `StatistiquesActivity` should also lose the statistics entry. That confirms the `isInstance` choice.

The hook name must be visible to subclass authors, so it gets a javadoc explaining the default and why a screen would override it. It is `protected`, like the other hooks in this class, so it does not widen the public surface of the activity. No string resources, stored settings or server-facing data are touched. The only observable change is one fewer item in the drawer on the screens the drawer points to.

@@ -1,7 +1,7 @@
 /*
  * Base of the tablet screens. It decides which screen opens for a document and can show the
- * current document's total as a shortcut to the sale screen. It also lists the drawer entries and
- * shows the logged seller's pseudo.
+ * current document's total as a shortcut to the sale screen. It also lists the drawer entries,
+ * leaving out the entry of the screen being shown, and shows the logged seller's pseudo.
  */
 package fr.zalritia.airkitchen.tablet;
 
@@ -28,6 +28,7 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,13 +70,32 @@
     @Override
     protected Map<Integer, Class<? extends Activity>> getMenuEntries() {
         // Insertion order is the drawer order: back office, statistics, client credit, article
-        // creation.
+        // creation. The entry of the screen being shown is left out unless
+        // isCurrentScreenInMenu() keeps it, so the drawer does not reopen the same screen.
         Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
         entries.put(R.string.menu_back_office, AKWebViewActivity.class);
         entries.put(R.string.titre_statistiques, StatistiquesActivity.class);
         entries.put(R.string.titre_creance_client, AKCreanceClientActivity.class);
         entries.put(R.string.titre_creation_fiche_article, AKMainArticleEditionActivity.class);
+        if (!isCurrentScreenInMenu()) {
+            // Removing from a LinkedHashMap keeps the order of the remaining entries.
+            Iterator<Map.Entry<Integer, Class<? extends Activity>>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isInstance(this)) {
+                    it.remove();
+                }
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Whether the drawer keeps the entry that opens this very screen. By default it does not:
+     * picking it would only stack a second copy of the screen on top of itself. A screen that
+     * wants the entry anyway, for instance to reload itself, overrides this and returns true.
+     */
+    protected boolean isCurrentScreenInMenu() {
+        return false;
     }
 
     protected void showPitGetSolde() {
